The goal editor lets a person skip the target date while the date chosen earlier stays in memory. Four spots each work out for themselves whether that date still counts: the date step, the last step's monthly hint, the calendar and the save. Each spells the rule differently, so a later change to one can easily leave the screen and the stored goal disagreeing. Have the editor decide in one place which date and how many months apply, and make the date step easier to read. Everything the person sees, and everything that gets stored, stays as it is today.

The editor keeps its target date in two holders: one with ISO text, and one with a month count. The count carries a special case, since 0 means the person skipped the date, and in that state the text holder may still contain the date chosen earlier. Neither holder is therefore the answer on its own. Anyone who wants to know which date applies has to look at the count first and only then at the text.

That small rule is written out four times, each time in another shape. The date step computes a noDate flag and tests it for the field text and again for each preset pill. The last step tests the count against 0 before falling back to the date. The calendar puts the test inside a takeIf on the text, with the comparison turned round to != 0. The save computes its own skipped flag and uses it twice, once for the stored day and once for the monthly suggestion.

All four agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If skipping were ever marked in another way, or the held text changed form, each copy would have to be found and changed in step. Missing one would give an editor that shows an empty date field and yet stores a date, and that is hard to notice from reading any single spot.

I want two small questions answered beside monthsUntil: which date is held, and how many months it leaves. heldDate returns null for a count of 0 and otherwise parses the text, if there is any. heldMonths returns null for a count of 0, otherwise the count itself, and failing that what monthsUntil makes of the text. They stay separate because they do not have the same fallback: a preset brings its own count, while a hand-picked date has to be measured from today.

A more obvious cure is to clear the text holder when the person skips, so the special value could disappear. I leave that alone. It would throw away the previously chosen date, which is a change in what the editor remembers and not a tidier way of reading it. Folding both holders into one state object has a similar drawback, because the listener and action objects around the editor receive these holders as they are, and their constructors would have to change with it.

Both functions take the holders as arguments instead of reaching for the activity's editorMonths field. The save is given its month holder as a parameter and reads that one today. If it read the field instead, it could pick up a different holder should a second editor be opened before the first one saves. Passing the holder keeps each reader on exactly the one it uses now. The date parameter is star-projected because the calendar only has it in that form, and the cast to String? is the one the calendar already makes.

The date step needs more than a swapped condition. Its field and its row of presets sit in the middle of a long when branch, with the pill styling and the tap handling nested several levels deep. I give that pair a function of its own, addDateChoice, next to the preset handler. It asks for the held date once, and both the field and the pills use that answer. The branch then reads as target amount, date choice, buttons. The margins above the field and the presets remain 16 and 10.

Holding a LocalDate there also makes the preset comparison plainer. At present each pill builds ISO text for its date and compares strings. With the held date already parsed, it can compare dates and produce text only for the click listener, which still expects it. The two comparisons give the same answer, because the values written on a preset tap or a calendar pick come from LocalDate's own toString. A null held date equals no preset, so a skipped or absent date leaves every pill unchosen, as the noDate test does now.

Take a skipped date as the first example, with the text holder at "2027-06-01" and the count at 0. Under the present lines the field shows an empty string, no pill is chosen, months on the last step is null, the calendar starts a year from today and the stored day is 0. Under the new lines heldDate gives null and so does heldMonths. From those two nulls follow the empty field, the unchosen pills, the missing suggestion, the same calendar start and the stored day of 0.

For the second example, suppose today is 1 June 2026 and the 12 month preset is picked, so the text is "2027-06-01" and the count is 12. With 1000 minor units still missing, the present code passes 12 to suggestedMonthly, which gives (1000 + 11) / 12, or 84. heldMonths returns the same 12 and the result is again 84. If the same day is picked by hand, the count is null, monthsUntil measures 12 whole months, and the figure does not move.

The awkward cases lie between those two. With no date and no skip, both holders are null: heldDate has nothing to parse, and heldMonths hands null to monthsUntil, which returns null. A date already past, on a goal opened for editing, still counts as a held date and is still shown and stored, while its months come out as null once it lies a whole month or more back, because the difference is then negative. That is why I do not derive one function from the other; a null month count must not be taken to mean that there is no date.

The redraw after a preset tap matters too. The click listener runs first and changes the holders, and only then is the step drawn again, so the highlight and the field match the new choice. I keep that order and hand the redraw in as a plain function. The calendar listener still gets the date holder, the activity and the field, and the tap still opens the picker because the field remains unfocusable with TYPE_NULL.

Nothing outside the activity should notice. The companion functions that the listener and action classes call, datePicked and nameStepNext among them, keep their names and parameters, and the new functions are private. Several comments explained the skip rule where it was tested; that explanation now belongs on the two functions, so I move it there and keep the remarks about the calendar's start and about day 0 where they still describe what happens.

Tests should fix the meaning of the holder pair. A count of 0 with text present must give neither a date nor months, a null count with text must give the date and the measured months, a count of 12 must come back as 12, and two nulls must give two nulls. On the screen, I would choose a preset, skip, step back and check that the field is empty with no pill chosen, then save and check that the stored day is 0. A date a month or more past, kept through a save, is worth a case as well, since it is the one input where a held date comes without months.

@@ -415,6 +415,20 @@
         // LocalDate.toString, which parse reads back.
         ChronoUnit.MONTHS.between(LocalDate.now(), LocalDate.parse(it)).toInt().takeIf { m -> m >= 0 }?.coerceAtLeast(1)
     }
+
+    /**
+     * The date the editor holds, or null when there is none or it was skipped. A months value of 0
+     * marks a skipped date, and [date] may then still have the one chosen before.
+     */
+    private fun heldDate(date: Ref.ObjectRef<*>, months: Ref.ObjectRef<Int?>): LocalDate? =
+        if (months.element == 0) null else (date.element as String?)?.let { LocalDate.parse(it) }
+
+    /**
+     * The months the editor plans over: a preset's own count, or else the count worked out from
+     * the held date. Null when the date was skipped, is missing or has passed.
+     */
+    private fun heldMonths(date: Ref.ObjectRef<*>, months: Ref.ObjectRef<Int?>): Int? =
+        if (months.element == 0) null else months.element ?: monthsUntil(date.element as String?)
 
     /** What to put aside each month to close [remaining] in [months]; 0 without a date. */
     private fun suggestedMonthly(remaining: Long, months: Int?): Long =
@@ -626,37 +640,7 @@
                 }
                 1 -> {
                     body.addView(sheetLabelled(getString(R.string.ex_goals_target, currency), targetField.row), gap(14))
-                    @Suppress("UNCHECKED_CAST") val dateText = date as Ref.ObjectRef<String?>
-                    // A months value of 0 marks a skipped date; the field and presets then show no
-                    // date, even if the date holder still has one.
-                    val noDate = editorMonths.element == 0
-                    // Rebuilt on every draw from the ISO holder and shown in dfmt form. TYPE_NULL,
-                    // together with isFocusable being false, keeps the keyboard away so a tap
-                    // opens the calendar.
-                    val dateField = sheetField(getString(R.string.ex_goals_no_date), InputType.TYPE_NULL,
-                        if (noDate) "" else dateText.element?.let { LocalDate.parse(it).format(dfmt) }.orEmpty())
-                    dateField.edit.isFocusable = false
-                    dateField.edit.setOnClickListener(SavingsGoalsDateFieldClickListener(date, this, dateField))
-                    body.addView(sheetLabelled(getString(R.string.ex_goals_target_date), dateField.row), gap(16))
-                    body.addView(LinearLayout(this).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        PRESET_MONTHS.forEach { months ->
-                            val iso = LocalDate.now().plusMonths(months.toLong()).toString()
-                            // A preset looks chosen when the held date equals its date exactly,
-                            // which a matching hand-picked date also does.
-                            val selected = !noDate && dateText.element == iso
-                            addView(modulePill(resources.getQuantityString(R.plurals.ex_goals_months, months, months),
-                                if (selected) R.color.st_accent else R.color.st_sub).apply {
-                                textSize = 12.5f; setPadding(dp(12), dp(6), dp(12), dp(6)); isClickable = true
-                                setOnClickListener { v ->
-                                    SavingsGoalsPresetClickListener(selected, this@with, editorMonths, iso, dateText).onClick(v)
-                                    // Redraws the step after the preset runs, so the pill
-                                    // highlight and the date field match the new choice.
-                                    again()
-                                }
-                            }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) })
-                        }
-                    }, gap(10))
+                    addDateChoice(this, body, date) { again() }
                     navButton(nav, getString(R.string.ex_goals_back_step), false) {
                         SavingsGoalsStepBackAction(step, redraw).invoke()
                     }
@@ -675,10 +659,7 @@
                 else -> {
                     body.addView(sheetLabelled(getString(R.string.ex_goals_saved, currency), savedField.row), gap(14))
                     @Suppress("UNCHECKED_CAST") val dateText = date as Ref.ObjectRef<String?>
-                    // A skipped date gives null. Otherwise a preset's month count is used, or the
-                    // count is worked out from a hand-picked date, which is null when there is no
-                    // date.
-                    val months = if (editorMonths.element == 0) null else editorMonths.element ?: monthsUntil(dateText.element)
+                    val months = heldMonths(dateText, editorMonths)
                     // The typed texts are parsed again on each draw; unreadable text counts as 0,
                     // so the suggestion is only a hint and is not checked here.
                     val target = Money.parse(targetField.text(), currency) ?: 0L
@@ -736,6 +717,40 @@
             months.element = 0
         }
 
+        /** Adds the date field and the "reach it in" presets, both showing the held date; [again] redraws the step. */
+        private fun addDateChoice(activity: SavingsGoalsActivity, body: LinearLayout, date: Ref.ObjectRef<*>,
+                                  again: () -> Unit) = with(activity) {
+            @Suppress("UNCHECKED_CAST") val dateText = date as Ref.ObjectRef<String?>
+            val held = heldDate(dateText, editorMonths)
+            // Rebuilt on every draw and shown in dfmt form. TYPE_NULL, together with isFocusable
+            // being false, keeps the keyboard away so a tap opens the calendar.
+            val dateField = sheetField(getString(R.string.ex_goals_no_date), InputType.TYPE_NULL,
+                held?.format(dfmt).orEmpty())
+            dateField.edit.isFocusable = false
+            dateField.edit.setOnClickListener(SavingsGoalsDateFieldClickListener(date, this, dateField))
+            body.addView(sheetLabelled(getString(R.string.ex_goals_target_date), dateField.row),
+                LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(16) })
+            body.addView(LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                PRESET_MONTHS.forEach { months ->
+                    val day = LocalDate.now().plusMonths(months.toLong())
+                    // A preset looks chosen when the held date equals its date exactly, which a
+                    // matching hand-picked date also does.
+                    val selected = held == day
+                    addView(modulePill(resources.getQuantityString(R.plurals.ex_goals_months, months, months),
+                        if (selected) R.color.st_accent else R.color.st_sub).apply {
+                        textSize = 12.5f; setPadding(dp(12), dp(6), dp(12), dp(6)); isClickable = true
+                        setOnClickListener { v ->
+                            SavingsGoalsPresetClickListener(selected, activity, editorMonths, day.toString(), dateText).onClick(v)
+                            // Redraws the step after the preset runs, so the pill highlight and
+                            // the date field match the new choice.
+                            again()
+                        }
+                    }, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(8) })
+                }
+            }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
+        }
+
         /** A "reach it in" preset: picks its date, or clears the date when it was already the one chosen. */
         @JvmStatic
         fun pickPreset(selected: Boolean, activity: SavingsGoalsActivity, months: Ref.ObjectRef<Int?>, iso: String,
@@ -752,8 +767,7 @@
         fun openDatePicker(date: Ref.ObjectRef<*>, activity: SavingsGoalsActivity, dateField: SheetField, view: View) {
             // A skipped date is not offered as the start date; the calendar then opens a year
             // ahead, as it does when no date is held.
-            val shown = (date.element as String?)?.takeIf { activity.editorMonths.element != 0 }?.let { LocalDate.parse(it) }
-                ?: LocalDate.now().plusYears(1)
+            val shown = activity.heldDate(date, activity.editorMonths) ?: LocalDate.now().plusYears(1)
             DatePickerDialog(activity, SavingsGoalsDatePickedListener(date, dateField, activity),
                 shown.year, shown.monthValue - 1, shown.dayOfMonth).apply {
                 // A target date lies ahead of today.
@@ -824,14 +838,13 @@
             if (saved == null || saved < 0 || monthlyTyped == null || monthlyTyped < 0) {
                 toast(getString(R.string.ex_goals_bad_amount)); return@with
             }
-            val skipped = months.element == 0
             // A skipped date, or no date, is stored as epoch day 0, which the list and detail read
             // as no date.
-            val day = if (skipped) 0L else date.element?.let { LocalDate.parse(it).toEpochDay() } ?: 0L
+            val day = heldDate(date, months)?.toEpochDay() ?: 0L
             // A typed monthly amount wins, even "0"; only an empty field takes the suggestion from
             // the date.
             val monthly = if (monthlyField.text().isNotEmpty()) monthlyTyped
-                else suggestedMonthly(target - saved, if (skipped) null else months.element ?: monthsUntil(date.element))
+                else suggestedMonthly(target - saved, heldMonths(date, months))
             // copy keeps the goal's id and any fields the editor does not touch.
             val updated = goal.copy(name = nameField.text(), targetMinor = target, savedMinor = saved, targetDate = day,
                 emoji = emoji.element.orEmpty(), monthlyMinor = monthly, note = noteField.text())
